The image-decoding branch of TaskRunner does all of its work inline inside the switch: the EXIF orientation read, the mirror and rotation flags, and the redraw of the decoded bitmap. The Orientation tag is also parsed twice, by two copies of the same null and NumberFormatException handling. If one copy is changed without the other, the mirror and the rotation can come from different values. Neither step can be tested without running a full decode.

Wanted: the orientation is read once, and interpreting EXIF and redrawing the bitmap become separate steps that can be checked on their own. Decoded results stay exactly as they are today.

Kind 15 of b() is by far the longest branch in the switch. It opens the source, does a bounds-only pass, and decides whether to read EXIF from decoder.d's ordinal and the MIME type. It then configures the options, decodes, and finally mirrors or rotates the result. Everything is written in place, so the method reads as one long block. The parts that carry real image logic are buried in it: which orientations mirror, which rotate by how much, and how the rotated canvas is sized and translated. Most callers of TaskRunner use the short view-model cases and never reach this branch, but any change to orientation handling means working inside that block.

The most awkward piece is the EXIF read. Inside the else branch the code builds u1.g_2 over a peek of bufferedSource. It calls exif.c("Orientation"), falls back to 1 on null or on a NumberFormatException from e(exif.f), and derives isFlipped from the result. Then it does the same thing again under different names (rotationAttribute, rotationOrientation) to derive the degrees. The comment there even says so: the tag is read the same way again below to get the rotation. The two reads should always agree. Still, nothing ties them together except that the two copies are identical today. A change to the fallback in one copy and not the other would yield a d2.g_2 whose mirror and rotation describe two different orientations.

I want one read of the tag, feeding both the mirror flag and the degrees. I split this into small static methods. readOrientation does the lookup and the fallback to 1. isMirrored holds the existing rule that 2, 4, 5 and 7 include a mirror. rotationDegrees holds the existing switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. readExifData builds the u1.g_2 from a peek exactly as before and returns new d2.g_2(rotationDegrees(orientation), isMirrored(orientation)). The constructor argument order, degrees first and the flag second, is the same one used today.

I keep the decision about whether to read EXIF at all where it is. The ordinal 0, ordinal 1 with a MIME type outside d2.k_2.a, the F0.e_2 throw, and the fallback to d2.g_2.c stay untouched, and only the else body becomes a single call. That keeps the comment above the chain accurate. It also keeps the F0.e_2 throw inside b()'s catch-all, so I don't need to know whether that type is checked. The unused read of u1.g_2.l moves into readExifData unchanged. It costs nothing, and dropping it could alter when that class is first touched.

The redraw is the second piece. Today, under if (flipped || rotation > 0), b() builds a Matrix around the bitmap's center. It post-scales by -1 for a mirror, post-rotates by rotation, maps the bounds and translates the result back to the origin. It creates a bitmap with swapped dimensions for 90 or 270 degrees, draws with d2.j_2.a and recycles the source. I move this into applyOrientation, which takes the bitmap, the flag and the rotation and returns the transformed bitmap. It recycles the input only after drawing, as now. The null getConfig fallback to ARGB_8888 becomes one local used by both createBitmap calls instead of being repeated in each. The explanatory comment with the 400x300 example moves onto the helper, where it describes the code it sits beside.

Two conditions appear in more than one place in this branch. "flipped || rotation > 0" decides both whether the config is forced to ARGB_8888 and whether the redraw happens. The comment at the config check says config is forced because the output is redrawn below. "rotation == 90 || rotation == 270" decides both whether width and height are swapped before sampling and whether the redrawn canvas has swapped dimensions. I give each a name, needsRedraw and isQuarterTurn, and use the name at every site. That makes the pairing explicit: the config forcing and the redraw cannot drift apart, and the sampling swap and the canvas swap always use the same notion of a quarter turn.

I considered going further and pulling the whole sampling computation, or the whole decode, into a method. That block is long too. Moving it would mean carrying roughly eighty lines of ratio and density arithmetic across unchanged, which enlarges the change without removing any duplication. The EXIF read and the redraw are where the duplication and the self-contained geometry are. The sampling math only shares the quarter-turn test with them, and it gets that through the shared helper.

The helpers are package-private and static rather than private instance methods. They need nothing from kind or target, and a test in the same package can call them directly. readExifData and readOrientation declare throws Exception. In the current code these calls sit inside b()'s catch of Throwable, so whatever u1.g_2's constructor, c or e may throw compiled there without a declaration. I still have to check whether any of them throws a checked exception. Declaring Exception keeps the helpers compiling either way, and the call site stays inside the same try, so the rethrow path is unchanged.

Take an image whose Orientation tag is 7, decoded with ordinal 2. Today the first read gives 7, so isFlipped is true. The second read gives 7 again, so degrees is 90, and the result is d2.g_2(90, true). With the helpers, readOrientation returns 7 once, isMirrored(7) is true and rotationDegrees(7) is 90, so the result is the same d2.g_2(90, true). needsRedraw(true, 90) is true, so an ARGB_8888-eligible config is still forced. isQuarterTurn(90) is true, so sampling compares against the swapped dimensions. A 400x300 decode is redrawn into a 300x400 bitmap, exactly as before.

Now take a tag whose value makes e throw NumberFormatException. Both current reads fall back to 1, giving d2.g_2(0, false). The single read falls back to 1 as well, giving 0 degrees and no mirror. needsRedraw(false, 0) is false, so the config is left alone, no Matrix is built, and the decoded bitmap is returned as is. A missing tag takes the null branch of readOrientation and lands in the same place.

The only difference a careful observer could notice is that exif.c("Orientation") and e(exif.f) now run once instead of twice. Those are probably plain lookups on already-parsed EXIF data, so the single call returns what the first of the two calls returns today. I keep that assumption in mind rather than treat it as certain. Every other result, including exceptions, the "BitmapFactory returned a null bitmap" message, the sampled flag and the density handling, comes from lines this restructuring leaves in place.

applyOrientation is only called under needsRedraw, as the old block was. Called directly with no mirror and rotation 0, it would still allocate and draw a copy. I say in its comment that callers invoke it only when a redraw is needed, rather than adding a guard the current caller never exercises. The class header comment gains a sentence saying that the orientation is read once and the redraw lives in a helper. The EXIF comment in the chain and the "Any error from the EXIF read surfaces here" comment stay true, because the read still happens at the same point and errorCapture is still checked right after it.

A test should pin rotationDegrees and isMirrored for every orientation from 1 to 8, plus an out-of-range value such as 0 or 9, which should give 0 degrees and no mirror. It should check that readOrientation returns 1 for a missing tag and for an unparsable one. For applyOrientation, a 400x300 bitmap with 90 degrees and no mirror should come back 300x400, and a mirror with 0 degrees should keep 400x300. The input should be recycled and the output should not, and a bitmap whose getConfig is null should produce an ARGB_8888 result. isQuarterTurn should be true only for 90 and 270, and needsRedraw should be false only for no mirror with a rotation of 0 or less.

@@ -3,8 +3,9 @@
  * cast the target to a view model and either set a flag or pass a new loader object with the view
  * model's scope to B_2.x. Other cases enqueue or reschedule work inside WorkDatabase transactions,
  * build serial descriptors, compute achievement progress, or decode an image with EXIF orientation
- * and sampling. Side-effect cases break to return A_2.a, and value cases return directly. Any
- * throwable, checked ones included, leaves b() unchanged through rethrow.
+ * and sampling. The Orientation tag is read once by a static helper, and a mirrored or rotated
+ * bitmap is redrawn by another. Side-effect cases break to return A_2.a, and value cases return
+ * directly. Any throwable, checked ones included, leaves b() unchanged through rethrow.
  */
 package app.flashcard;
 
@@ -257,59 +258,7 @@
                     } else if (formatOrdinal != 1 && formatOrdinal != 2) {
                         throw new F0.e_2();
                     } else {
-                        boolean exifFlag = u1.g_2.l;
-                        D_2 exifPeek = bufferedSource.w();
-                        T3.g_2 exifStream = new T3.g_2(exifPeek, 1);
-                        d2.h_2 exifInput = new d2.h_2(exifStream);
-                        u1.g_2 exif = new u1.g_2(exifInput);
-                        // A missing or unparsable Orientation tag counts as 1; the tag is read the
-                        // same way again below to get the rotation.
-                        u1.c_2 flipAttribute = exif.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // Orientations 2, 4, 5 and 7 include a mirror.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        u1.c_2 rotationAttribute = exif.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give
-                        // 90, and 1, 2 or any other value give 0. Orientation 7 therefore becomes
-                        // a flip plus 90.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new d2.g_2(degrees, isFlipped);
+                        exifData = readExifData(bufferedSource);
                     }
                     // Any error from the EXIF read surfaces here.
                     Exception exifError = (Exception) errorCapture.g;
@@ -332,7 +281,7 @@
                     boolean flipped = exifData.a;
                     // Flipped or rotated output is redrawn below, so config is forced to ARGB_8888
                     // when it is null or p2.a_2.l accepts it.
-                    if ((flipped || rotation > 0) && (config == null || p2.a_2.l(config))) {
+                    if (needsRedraw(flipped, rotation) && (config == null || p2.a_2.l(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With request.g set, a source whose outMimeType is checked against image/jpeg
@@ -361,7 +310,7 @@
                         int outHeight = options.outHeight;
                         // For 90 or 270 degrees, width and height are swapped so they are compared
                         // with the target in the final orientation.
-                        boolean swapped = rotation == 90 || rotation == 270;
+                        boolean swapped = isQuarterTurn(rotation);
                         int srcWidth = swapped ? outHeight : outWidth;
                         int srcHeight = swapped ? outWidth : outHeight;
                         boolean isOriginal = d3.l_2.a(size, n2.g_2.c);
@@ -451,37 +400,9 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // The flip mirrors the bitmap about its center, the rotation follows, and
-                    // mapRect finds where the result lands. For 400x300 turned 90 degrees that is
-                    // x 50..350 and y -50..350, so it is moved by (-50, 50) into a 300x400 bitmap.
-                    if (flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        Bitmap transformed;
-                        if (rotation == 90 || rotation == 270) {
-                            // A null config from getConfig falls back to ARGB_8888.
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, d2.j_2.a);
-                        // The source is recycled only after it has been drawn into transformed.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                    // A mirrored or rotated bitmap is redrawn upright and the decoded one recycled.
+                    if (needsRedraw(flipped, rotation)) {
+                        bitmap = applyOrientation(bitmap, flipped, rotation);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -511,6 +432,98 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once from a peek of bufferedSource, so the mirror flag and
+    // the rotation of the returned d2.g_2 always come from the same value.
+    static d2.g_2 readExifData(D_2 bufferedSource) throws Exception {
+        boolean exifFlag = u1.g_2.l;
+        D_2 exifPeek = bufferedSource.w();
+        T3.g_2 exifStream = new T3.g_2(exifPeek, 1);
+        d2.h_2 exifInput = new d2.h_2(exifStream);
+        u1.g_2 exif = new u1.g_2(exifInput);
+        int orientation = readOrientation(exif);
+        return new d2.g_2(rotationDegrees(orientation), isMirrored(orientation));
+    }
+
+    // A missing or unparsable Orientation tag counts as 1.
+    static int readOrientation(u1.g_2 exif) throws Exception {
+        u1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 include a mirror.
+    static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 1, 2 or
+    // any other value give 0. Orientation 7 therefore becomes a flip plus 90.
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // A mirror or any rotation above 0 means the decoded bitmap is redrawn.
+    static boolean needsRedraw(boolean flipped, int rotation) {
+        return flipped || rotation > 0;
+    }
+
+    // True for the rotations that swap width and height.
+    static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Callers use this only when needsRedraw is true. The flip mirrors the bitmap about its
+    // center, the rotation follows, and mapRect finds where the result lands. For 400x300 turned
+    // 90 degrees that is x 50..350 and y -50..350, so it is moved by (-50, 50) into a 300x400
+    // bitmap. The source is recycled only after it has been drawn into the returned bitmap.
+    static Bitmap applyOrientation(Bitmap bitmap, boolean flipped, int rotation) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        // A null config from getConfig falls back to ARGB_8888.
+        Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        Bitmap transformed;
+        if (isQuarterTurn(rotation)) {
+            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config);
+        } else {
+            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        }
+        new Canvas(transformed).drawBitmap(bitmap, matrix, d2.j_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as it is and nothing
